The HomePage tests only ever launch the screen with no storage permission held, and the permission test only ever refuses the second of the two. A launch where the user granted storage access earlier, or granted just one half of it, is never exercised, and neither is a refusal of the first permission or of both. Please cover those situations: nothing is asked for when everything is held, the missing permission is still requested when one is held, and each refusal reports denied or forever denied correctly. Existing checks must keep holding.

The start helper takes a single argument, the language, and goes straight on to commit it and build the activity. Nothing in it touches permissions, so every HomePage it returns begins in the state of a fresh install. The permission test confirms this: right after start() it finds a pending request that names both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. For a real user that is only the first launch; most later launches have both permissions already.

The one place where permissions are held today is the end of that same test, where grantPermissions runs on the application after the activity is already built. That shows askCompactPermissions answering at once, but it says nothing about what HomePage does in its own startup when the grants are already there. A HomePage that asked on every launch regardless would get past the present checks.

The refusal side has a similar hole. Both refusals in the test set the rationale for storage[1] and answer granted, denied. The first permission is never the refused one, and the two are never refused together. Code that looked only at the last result, or only at the rationale of the last permission, would record the same answers and nobody would notice.

So I want two things from the helpers: a way to build HomePage with chosen permissions already held, and a way to refuse chosen permissions without counting positions. The first belongs in start, because the grant has to happen before the activity is built. I give it a held parameter that defaults to an empty array. Existing calls such as start() and start("hi") then grant nothing and keep their meaning, and the language stays the first argument.

I considered letting each test call grantPermissions before start. It would work, but the order matters and is easy to get wrong: a grant placed after start leaves the startup request already made, and the test then quietly checks something else. With the grant inside the helper, the order is fixed in one spot, next to the language commit that has the same constraint.

For the answers, the existing helper takes results by position. That suits a request whose names are known, but with one permission held the request may probably name just the missing one. Passing granted, denied there would send two results for one name. I therefore add answerByName, which reads the names from the last request and builds one result for each, denied if the name is among the refused ones and granted otherwise. It still delivers through answer, so there is only one route into the framework.

As an example, take a request for both permissions with the write permission refused. Today the test spells out granted, denied, which is 0 and -1. The new helper gets the names read, write and produces the same 0 and -1. If the request names the write permission alone, the new helper produces just -1, while the positional call would still send two values. If nothing is refused, every result is 0.

The rationale goes into the same helper because it only matters for the permissions being refused. The present test sets it by hand on the line before each refusal, and forgetting that line would turn an expected denied into a forever denied. With the flag as an argument, answerByName(home, true, storage[1]) states the whole situation, and the existing refusals read better that way too. They keep the same refused permission, the same rationale values and the same expected words.

The result object in the permission test is an anonymous class that writes into a local list. Three more scenarios need the same recorder, so I turn it into a small nested class, Answers, with a received list. The words stay granted, denied and forever, and the final comparison in the existing test still expects granted, denied, forever, granted in that order. The storage array moves up to a property for the same reason, with its contents and order unchanged, so the comparison against the startup request is as strict as before.

The first new case starts with both permissions held and expects lastRequestedPermission to be null. It then asks through askCompactPermissions and expects a single granted, with still no request recorded. This rests on HomePage making its startup request through that same function, which is probably so, since the existing test refers to HomePage's own result object. A HomePage that requested directly without checking would fail here, and that is the behaviour the case exists to catch.

The case with one permission held runs in both directions, read held with write missing and the reverse. Grants last for the rest of a test, so doing both in one method would leave both permissions held by the second half. I put the steps in checkOneMissing and call it from two separate tests, each of which begins with its own empty set of grants.

In that scenario I only require that the missing permission is among the requested names. Whether the held one is requested again alongside it is a detail that I would still have to check, and either choice gives the user the right outcome. What must not happen is that holding half is treated as holding all. So the case checks that nothing has been recorded right after the ask, then expects denied with a rationale, forever without one, and granted once the missing permission is allowed.

The last new case covers refusals from a fresh start: the first permission alone with and without a rationale, then both with and without. The expected record is denied, forever, denied, forever. I finish with an ask that is fully granted, so that an earlier refusal cannot stick. I leave out the mix where one refused permission has a rationale and the other does not, because nothing here says which answer should win, and a test ought not to settle that by accident.

Each of these cases answers the startup request first when there is one, just as the existing test does. The framework allows only one outstanding permission request per activity, so a second ask made on top of the first would not get a proper answer. No new import is needed, since everything used is already in this test, and the comment at the top needs a few words to say that start can grant permissions and that answers can be given by name.

@@ -2,7 +2,8 @@
  * Drives HomePage under Robolectric through its language chooser, permission requests, entries,
  * drawer items and back handling, and follows the started intents into Settings, About_us and a
  * fresh HomePage. Each test builds its activity with start(), which saves a language first unless
- * given null. The helpers answer the pending permission request, press dialog buttons and pick
+ * given null, and which can grant permissions before the build. The helpers answer the pending
+ * permission request by position or by name, record what comes of it, press dialog buttons and pick
  * drawer items, idling the main looper so posted work runs before the checks. Started intents are
  * read from the shadow's queue, so each read consumes one.
  */
@@ -45,13 +46,17 @@
 class HomePageTest {
     private val app: Context = RuntimeEnvironment.getApplication()
     private val languagePrefs = app.getSharedPreferences("Language_Change", Context.MODE_PRIVATE)
+    // The permissions HomePage asks for, in the order it asks.
+    private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
      * A non-null language is committed before the build, so HomePage finds it in onCreate. Null
      * leaves the preference unset, as Robolectric starts each test with empty preferences, and the
-     * first-start test relies on that.
+     * first-start test relies on that. The permissions in held are granted before the build too, so
+     * HomePage finds them as if the user had granted them on an earlier run.
      */
-    private fun start(language: String? = "en"): HomePage {
+    private fun start(language: String? = "en", held: Array<String> = emptyArray()): HomePage {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*held)
         if (language != null) languagePrefs.edit().putString("language", language).commit()
         // setup() runs create, start, post-create, resume and visible, so the layout is in place
         // and any dialog is showing.
@@ -69,6 +74,48 @@
         // internal tag, which ends in ActivityManagePermission.onRequestPermissionsResult with the
         // names and results from the extras.
         shadowOf(home).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Answers the pending request by name: the refused permissions are denied, with or without a
+     * rationale, and every other requested one is granted.
+     */
+    private fun answerByName(home: HomePage, rationale: Boolean = false, vararg refused: String) {
+        for (permission in refused) {
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, rationale)
+        }
+        // One result per requested name, however many of them HomePage asked for.
+        val names = shadowOf(home).lastRequestedPermission.requestedPermissions
+        val results = IntArray(names.size) {
+            if (names[it] in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        answer(home, *results)
+    }
+
+    /** Records the answers that reach it, in order. */
+    private class Answers : PermissionResult {
+        val received = ArrayList<String>()
+        override fun permissionGranted() { received.add("granted") }
+        override fun permissionDenied() { received.add("denied") }
+        override fun permissionForeverDenied() { received.add("forever") }
+    }
+
+    /** Starts with only one permission held and checks that the missing one decides the answer. */
+    private fun checkOneMissing(held: String, missing: String) {
+        val home = start(held = arrayOf(held))
+        assertTrue(missing in shadowOf(home).lastRequestedPermission.requestedPermissions)
+        answerByName(home)
+
+        val result = Answers()
+        home.askCompactPermissions(storage, result)
+        // Holding one of the two is not enough to be granted at once.
+        assertEquals(emptyList<String>(), result.received)
+        answerByName(home, true, missing)
+        home.askCompactPermissions(storage, result)
+        answerByName(home, false, missing)
+        home.askCompactPermissions(storage, result)
+        answerByName(home)
+        assertEquals(listOf("denied", "forever", "granted"), result.received)
     }
 
     private fun click(dialog: AlertDialog, button: Int) {
@@ -142,17 +189,10 @@
         // On start, HomePage itself asks for both storage permissions, so a request is already
         // pending before the test's own.
         val home = start()
-        val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         assertEquals(storage.toList(), shadowOf(home).lastRequestedPermission.requestedPermissions.toList())
 
-        val answers = ArrayList<String>()
-        val result = object : PermissionResult {
-            override fun permissionGranted() { answers.add("granted") }
-            override fun permissionDenied() { answers.add("denied") }
-            override fun permissionForeverDenied() { answers.add("forever") }
-        }
+        val result = Answers()
         val granted = PackageManager.PERMISSION_GRANTED
-        val denied = PackageManager.PERMISSION_DENIED
         // This answers HomePage's own request, whose result object is not the test's, so nothing
         // is recorded.
         answer(home, granted, granted)
@@ -163,17 +203,61 @@
         home.askCompactPermissions(storage, result)
         // With a rationale for the refused second permission, the answer granted plus denied
         // records "denied".
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage[1], true)
-        answer(home, granted, denied)
+        answerByName(home, true, storage[1])
         home.askCompactPermissions(storage, result)
         // Without a rationale, the same answer records "forever".
-        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(storage[1], false)
-        answer(home, granted, denied)
+        answerByName(home, false, storage[1])
         // Once both permissions are held, askCompactPermissions calls permissionGranted() at once,
         // with no request left to answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
         home.askCompactPermissions(storage, result)
-        assertEquals(listOf("granted", "denied", "forever", "granted"), answers)
+        assertEquals(listOf("granted", "denied", "forever", "granted"), result.received)
+    }
+
+    @Test
+    fun heldPermissionsAreNotAskedForAgain() {
+        // With both permissions held from the start, HomePage makes no request of its own.
+        val home = start(held = storage)
+        assertNull(shadowOf(home).lastRequestedPermission)
+        // A later ask is granted at once, still without a request.
+        val result = Answers()
+        home.askCompactPermissions(storage, result)
+        assertEquals(listOf("granted"), result.received)
+        assertNull(shadowOf(home).lastRequestedPermission)
+    }
+
+    // Grants last for the whole test, so each half has a test of its own.
+    @Test
+    fun missingWritePermissionIsStillAskedFor() {
+        checkOneMissing(held = storage[0], missing = storage[1])
+    }
+
+    @Test
+    fun missingReadPermissionIsStillAskedFor() {
+        checkOneMissing(held = storage[1], missing = storage[0])
+    }
+
+    @Test
+    fun refusingTheFirstOrBothPermissions() {
+        val home = start()
+        // HomePage's own request is answered first, as only one can be pending.
+        answerByName(home)
+        val result = Answers()
+        // The first permission alone is refused, with a rationale and then without.
+        home.askCompactPermissions(storage, result)
+        answerByName(home, true, storage[0])
+        home.askCompactPermissions(storage, result)
+        answerByName(home, false, storage[0])
+        // Both are refused, again with a rationale and then without.
+        home.askCompactPermissions(storage, result)
+        answerByName(home, true, *storage)
+        home.askCompactPermissions(storage, result)
+        answerByName(home, false, *storage)
+        assertEquals(listOf("denied", "forever", "denied", "forever"), result.received)
+        // Earlier refusals do not stick once the user grants both.
+        home.askCompactPermissions(storage, result)
+        answerByName(home)
+        assertEquals("granted", result.received.last())
     }
 
     @Test
